The capital-flow block can carry more than one R element, for example one per time point, but only the last one survives. Each R overwrites the same public fields, so the display text shows just that final set of figures and the earlier ones are silently lost. Keep every R record in document order, reachable by code that reads the model, and show one labelled block per record in the display text. Input with zero or one R element must produce exactly today's text, and the existing public fields must keep the values they hold today.

Today the parser walk in parse(XmlPullParser) hands every R start tag to PItem.parse. PItem.parse reads the R's attributes and writes each recognised one straight into the model's public fields: Grossary, FlowInLarge, FlowInBig, FlowInMiddle, FlowInSmall and Moment. It then returns at the matching R end tag, and the outer loop moves on to the next element. The comment above that call already admits the consequence: when there are several R elements, the later ones overwrite the same fields. By the time generateContent runs, the model holds one flattened set of values, and the text in value describes only that set.

So the cause is structural. There is nowhere to keep a second record. The model is a single flat set of fields, and the parse writes into it directly. No reordering of the loop fixes that. The parsed data needs a home for each R, and the display needs to render from those homes.

I keep the model's public fields and add a per-record type beside them. It is a small public nested class, CashItem, with the same six field names, plus a public final list of them named records on the model. I avoid calling the nested class Record, because that name would shadow java.lang.Record on newer JDKs and read confusingly. The M_Test class holds a testCash field filled from M_TestCash.parse(byte[]), and code elsewhere probably reads the public fields or value directly. Those fields therefore have to keep meaning exactly what they mean now.

There is a subtlety in "what they mean now". Today an attribute missing from a later R does not clear the value an earlier R set, because nothing ever writes null into a field. If the first R has Moment and the second does not, model.Moment still holds the first R's Moment. To preserve that, PItem.parse fills a fresh CashItem from the attributes, appends it to model.records, and then calls a small applyTo method. applyTo copies only the non-null item fields onto the model. The attribute values from the pull parser are real strings, so every attribute actually present still overwrites, and every absent one leaves the field alone. That is the same merge as today, just routed through the item.

I considered making the public fields always mirror the last record exactly, nulls included. That would change what callers read in the mixed case I just described, and the task asks for no such difference. The conditional copy is the conservative choice.

The PItem.parse signature stays public static void parse(XmlPullParser, M_TestCash), because something outside may call it. A new CashItem is created inside the R start-tag branch, so an unexpected nested R simply becomes another record rather than being merged into its parent. The item is added to the list right after its attributes are read, not at the end tag. That way, if the walk later fails with an exception, the records read so far are still present, and they line up with the fields that were set. That matches the outer catch comment, which says generateContent still runs with whatever was parsed before the failure.

For the display, I pull the existing StringBuffer chain out into a private static formatBlock that takes the six values as parameters and returns the labelled text. Its labels, tabs and newlines are the same ones generateContent uses now, so one block reads exactly as before, including the literal "null" that StringBuffer.append writes for a value that was never set. I keep that comment, moved into formatBlock.

generateContent then branches on the list size. With zero or one record, it formats the model's own fields, exactly as now. With one record, the fields hold precisely that record's values, because they started as null and applyTo copied every non-null value. With several records, it formats each record in document order and separates the blocks with two newline characters. Each block ends with its Moment and no trailing newline, so the separator shows as one blank line between blocks.

I did think about always rendering from the list, even for a single record. The outcome would be identical, but the zero-record case would then need its own branch anyway to keep today's text. Keying the fields path on size at most one keeps both old cases on literally the old code path.

A worked example helps. Take a Root containing two R elements. The first is R Grossary="A" FlowInLarge="1" FlowInBig="2" FlowInMiddle="3" FlowInSmall="4" Moment="10:00". The second is R Grossary="B" FlowInLarge="5" FlowInBig="6" FlowInMiddle="7" FlowInSmall="8" Moment="11:00". Under the present lines, the fields end as B, 5, 6, 7, 8 and 11:00. value starts with B, then 当前资金流量统计：, then the four labelled lines ending in 5, 6, 7 and 8, then a blank line and 11:00, and the A figures appear nowhere. Under the new lines, the fields still end as B, 5, 6, 7, 8 and 11:00, and records holds two items. value becomes the A block ending in 10:00, then one blank line, then the B block ending in 11:00.

A second example is a Root with a single R that has only Grossary="X". Today value is X followed by the labelled lines, each ending in null, and then a final null for Moment. Under the new lines, records has one item, the fields hold X and nulls, and the fields path produces that identical string.

The failure paths need checking. If XmlParser.getParser throws, parse(byte[]) still returns a bare new M_TestCash without calling generateContent, so value stays null and records is simply empty. I update that fallback comment to say so. A self-closing R produces a start tag followed immediately by an end tag, so PItem.parse records it and returns at once. R elements with extra or differently cased attributes are handled as today: the unknown ones are ignored, and the record keeps null for the missing known ones. The header comment, the comment at the PItem call site and the outer catch comment all describe the old field-only flow, so I correct each of them to mention the records.

A test should pin down several things. Feeding a zero-R and a one-R document must give byte-for-byte today's value. A two-R document must give two blocks in order, separated by exactly one blank line, and records must have size two. Also, if the second R lacks an attribute that the first had, the public field must still hold the first R's value while that second record's own field is null.

@@ -1,13 +1,18 @@
 /*
  * Reads capital-flow figures from one XML block and formats them into the display text in value.
  * The byte-array parse gets a pull parser from XmlParser; on failure it returns an empty object
- * whose value stays null. The parser walk hands each R start tag to PItem.parse, which copies the
- * known attributes into the model's fields and returns at the matching R end tag. generateContent
- * then joins those fields into labelled lines.
+ * whose value stays null and whose records list stays empty. The parser walk hands each R start
+ * tag to PItem.parse, which copies the known attributes into a new CashItem, appends it to records
+ * and copies the same values into the model's fields, returning at the matching R end tag.
+ * generateContent joins the fields into labelled lines, or writes one such block per record when
+ * there are several.
  */
 package com.belvolor.stock.model.test;
 
 import com.belvolor.stock.tools.XmlParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,6 +38,12 @@
 	public String FlowInSmall;
 	public String Moment;
 
+	/**
+	 * 每个 R 元素一条记录，按文档顺序排列。
+	 * The public fields above keep the attributes last seen across all records.
+	 */
+	public final List<CashItem> records = new ArrayList<CashItem>();
+
 	public static M_TestCash parse(byte[] data)
 	{
 		M_TestCash ret;
@@ -44,7 +55,7 @@
 		{
 			e.printStackTrace();
 			// This fallback skips generateContent, so value is null rather than a text with empty
-			// fields.
+			// fields, and records stays empty.
 			ret = new M_TestCash();
 		}
 		return ret;
@@ -69,8 +80,9 @@
 						if (TAG_ME.equals(tag)) {}
 						else if (TAG_r.equals(tag))
 						{
-							// If there are several R elements, the attributes of later ones
-							// overwrite the same fields.
+							// Every R element is kept in records in document order. The public
+							// fields still take each attribute as it is seen, so later R elements
+							// overwrite the values of earlier ones.
 							PItem.parse(parser,ret);
 						}
 						else
@@ -89,7 +101,7 @@
 		catch (Exception e)
 		{
 			// A parse error ends the walk, but generateContent still runs with whatever fields
-			// were set before it.
+			// and records were set before it.
 			e.printStackTrace();
 		}
 	
@@ -99,17 +111,85 @@
 	
 	private void generateContent()
 	{
+		if (records.size() <= 1)
+		{
+			// No R element or a single one: the text comes from the public fields alone,
+			// exactly as it always has.
+			value = formatBlock(Grossary, FlowInLarge, FlowInBig, FlowInMiddle, FlowInSmall, Moment);
+			return;
+		}
+
+		// Several R elements: one block per record, in document order, separated by a blank line.
 		StringBuffer buffer = new StringBuffer();
-		// Any field that was never set is appended as the text "null" by StringBuffer.append.
-		buffer.append(Grossary).append('\n')
+		for (int i = 0; i < records.size(); i++)
+		{
+			CashItem item = records.get(i);
+			if (i > 0)
+			{
+				buffer.append('\n').append('\n');
+			}
+			buffer.append(formatBlock(item.Grossary, item.FlowInLarge, item.FlowInBig,
+					item.FlowInMiddle, item.FlowInSmall, item.Moment));
+		}
+		value = buffer.toString();
+	}
+
+	private static String formatBlock(String grossary, String flowInLarge, String flowInBig,
+			String flowInMiddle, String flowInSmall, String moment)
+	{
+		StringBuffer buffer = new StringBuffer();
+		// Any value that was never set is appended as the text "null" by StringBuffer.append.
+		buffer.append(grossary).append('\n')
 		.append("当前资金流量统计：").append('\n')
-                .append("特大单资金净流入：").append('\t').append(FlowInLarge).append('\n')
-		.append("大单资金净流入：").append('\t').append('\t').append(FlowInBig).append('\n')
-		.append("中单资金净流入：").append('\t').append('\t').append(FlowInMiddle).append('\n')
-		.append("小单资金净流入：").append('\t').append('\t').append(FlowInSmall).append('\n').append('\n')
-		.append(Moment);
-		
-		value = buffer.toString();
+		.append("特大单资金净流入：").append('\t').append(flowInLarge).append('\n')
+		.append("大单资金净流入：").append('\t').append('\t').append(flowInBig).append('\n')
+		.append("中单资金净流入：").append('\t').append('\t').append(flowInMiddle).append('\n')
+		.append("小单资金净流入：").append('\t').append('\t').append(flowInSmall).append('\n').append('\n')
+		.append(moment);
+		return buffer.toString();
+	}
+
+	/**
+	 * 单条资金流向记录
+	 */
+	public static class CashItem
+	{
+		public String Grossary;
+		public String FlowInLarge;
+		public String FlowInBig;
+		public String FlowInMiddle;
+		public String FlowInSmall;
+		public String Moment;
+
+		// Copies only the values this record actually has, so an attribute missing from a later
+		// R does not clear what an earlier R set on the model.
+		private void applyTo(M_TestCash model)
+		{
+			if (Grossary != null)
+			{
+				model.Grossary = Grossary;
+			}
+			if (FlowInLarge != null)
+			{
+				model.FlowInLarge = FlowInLarge;
+			}
+			if (FlowInBig != null)
+			{
+				model.FlowInBig = FlowInBig;
+			}
+			if (FlowInMiddle != null)
+			{
+				model.FlowInMiddle = FlowInMiddle;
+			}
+			if (FlowInSmall != null)
+			{
+				model.FlowInSmall = FlowInSmall;
+			}
+			if (Moment != null)
+			{
+				model.Moment = Moment;
+			}
+		}
 	}
 
 	public static class PItem
@@ -131,39 +211,44 @@
 							{
 								// Attribute names must match exactly, including case; any other
 								// attribute is ignored.
+								CashItem item = new CashItem();
 								int len = parser.getAttributeCount();
 								for (int i = 0;i < len;i++)
 								{
 									String attr = parser.getAttributeName(i);
 									if (TAG_Grossary.equals(attr))
 									{
-										model.Grossary = parser.getAttributeValue(i);
+										item.Grossary = parser.getAttributeValue(i);
 									}
 									else if (TAG_FlowInLarge.equals(attr))
 									{
-										model.FlowInLarge = parser.getAttributeValue(i);
+										item.FlowInLarge = parser.getAttributeValue(i);
 									}
 									else if (TAG_FlowInBig.equals(attr))
 									{
-										model.FlowInBig = parser.getAttributeValue(i);
+										item.FlowInBig = parser.getAttributeValue(i);
 									}
 									else if (TAG_FlowInMiddle.equals(attr))
 									{
-										model.FlowInMiddle = parser.getAttributeValue(i);
+										item.FlowInMiddle = parser.getAttributeValue(i);
 									}
 									else if (TAG_FlowInSmall.equals(attr))
 									{
-										model.FlowInSmall = parser.getAttributeValue(i);
+										item.FlowInSmall = parser.getAttributeValue(i);
 									}
 									else if (TAG_Moment.equals(attr))
 									{
-										model.Moment = parser.getAttributeValue(i);
+										item.Moment = parser.getAttributeValue(i);
 									}
 									else
 									{
 										// just ignore
 									}
 								}
+								// The record is kept as soon as its attributes are read, and its
+								// values then overwrite the model's fields.
+								model.records.add(item);
+								item.applyTo(model);
 							}
 							else
 							{
